Dragging a sticker's corner handle resizes its width and height independently, so a sticker can hardly be enlarged without also being stretched. A slightly diagonal drag turns a square image into a rectangle, and text and pictures come out squashed. Callers should be able to ask for a sticker whose handle keeps the proportions it has when the drag starts. Free stretching must stay the default for stickers that don't ask. The existing minimum size must still hold, and on a proportional sticker it applies to the shorter side.

Today the scale handle's touch listener does one thing on ACTION_MOVE. It reads the sticker's layout params and adds the raw horizontal travel since the last event to the width and the raw vertical travel to the height. Each side is clamped to at least 3 * control, and the params are written back. The two axes never see each other. The only way to grow a sticker without distorting it is to drag along an exact 45 degree line from a square start, and no finger does that. A sticker starts at control * 6 on each side, so every sticker begins square. The first imprecise drag stretches it, and later drags cannot bring the proportion back.

What I want is an opt-in mode in which the handle moves width and height together. Some stickers really should stretch, for example a text box someone wants wider, so the present behaviour has to remain and stay the default. That means a boolean on the view, off unless asked for. StickerImageView extends this class and goes through the existing three-argument constructor, so that constructor has to stay exactly as it is. I add a four-argument constructor that delegates to it with this(...) and then sets the flag, plus a public setter and getter for callers that decide after construction. Because a constructor other than the declaration now writes the flag, it cannot be final, and that fits the setter anyway.

The first design question is which proportion to keep. The obvious idea, reading width / height from the params on every move, looks simple but drifts. Each move truncates the travel to an int, and deriving one side from the other adds rounding again. Over a long drag the ratio creeps away from where it began. So I take the ratio once, when the finger goes down on the handle, and store it in a float field, dragAspect, for the whole drag. The listener currently ignores ACTION_DOWN except to update lastX and lastY. I add a branch for it that reads the current params and records width divided by height. If either side is not positive, which is the case for MATCH_PARENT or WRAP_CONTENT params, there is no meaningful ratio and dividing by a zero height would be wrong, so I fall back to 1. The field also starts at 1, so a move that somehow arrives without a down still has a sane value.

The second question is how to turn a two-dimensional drag into one scale change. One candidate is to average dx and dy. That halves the response to a purely horizontal drag, and on a wide sticker it treats a pixel of height like a pixel of width. Instead I convert the vertical travel into its width equivalent, dy * dragAspect, and let whichever axis asks for the larger change lead. That axis sets the new width, and the height follows as Math.round(width / dragAspect). Height is always derived from width, never accumulated on its own, so the two sides cannot drift apart within a drag. Truncating the width change with (int) matches what the free mode already does with each delta.

The minimum needs care. In free mode each side has its own floor of 3 * control. With a fixed ratio, clamping width and height separately would break the ratio right at the limit. I clamp the width instead, to 3 * control multiplied by the larger of dragAspect and 1, rounded up with Math.ceil. For a wide sticker (aspect above 1) the height then lands on the minimum when the width reaches its floor. For a tall one (aspect below 1) the width itself is the shorter side and stops at 3 * control while the height stays larger. I also wrap the derived height in Math.max(..., minimum). With the ceiling in place this should never change anything, but it keeps a float rounding edge from letting the height slip one pixel under the floor.

The move logic no longer fits inside the anonymous listener, so I pull it into a private method, resizeBy(dx, dy), placed right after the constructors. It takes the raw travel as floats, branches on keepAspectRatio and calls setLayoutParams once at the end. The free branch keeps the current arithmetic exactly: integer-cast deltas added to each side, each clamped to 3 * control. A sticker that does not opt in therefore behaves as before. The listener now handles down and move and still updates lastX and lastY after every event and returns true, so the comment about the first move measuring from the finger-down point stays correct.

Here are concrete values with control at 48. A fresh sticker is 288 by 288 and its handle is dragged 50 pixels right and 10 down. Today that gives 338 by 298. With proportions kept, dragAspect is 1, the horizontal 50 beats the vertical 10, and the result is 338 by 338. A shrink of 200 left and 10 up today gives 144 by 278: the width is clamped from 88 and the height loses 10. Kept, the width change is -200 and the width clamps to 144. The height follows at 144, so the sticker stays square.

For a non-square case, take a sticker that was stretched earlier to 576 by 288 and then switched to the proportional mode. At finger-down dragAspect is 2. A drag of 10 right and 40 down gives a vertical width-equivalent of 80, which is larger, so the width grows by 80 to 656 and the height becomes 328. When shrinking, the width floor is ceil(144 * 2) = 288, so the sticker bottoms out at 288 by 144. Its height sits exactly on the shared minimum and the width keeps the 2:1 ratio.

There are a few edge cases. A drag whose axes disagree in sign, such as right but clearly up, follows the larger equivalent, so the sticker grows or shrinks according to the dominant motion rather than freezing. Toggling the flag in the middle of a drag is allowed. resizeBy reads the flag on every move and uses the ratio captured at the last down, so the switch takes effect on the next move. Switching from free to kept mid-drag may snap the height once to match the width, which is acceptable for an explicit call. Body drags are unaffected: onTouchEvent still moves only the margins and shares lastX and lastY as before.

The comments need attention too. The file header says drags on the handle change width and height, and it now has to say that this happens along separate axes by default or together when the ratio is kept. The class Javadoc gets one sentence about the option. The worked example with 288, 338, 88 and 144 moves from the listener into the free branch of resizeBy, where that arithmetic now lives, and it is still accurate there. The new fields and the public setter get short Javadoc, including the fact that the proportion is the one taken when the drag began.

I considered keeping the aspect ratio always on and dropping free stretching. That would silently change every existing sticker. EditActivity builds its stickers through the existing constructor and may rely on free resizing, so the default has to stay off. I also considered letting the mode lock to the initial 1:1 only. That would make an already stretched sticker jump back to square on the first touch of the handle, so capturing the live ratio is the better behaviour.

A test should pin down both modes through the handle's touch listener. In the default mode, a down followed by a move of 50 and 10 must still yield 338 by 298 at density 2. With the flag set, the same events must give 338 by 338. A large shrink in the kept mode must stop at 144 by 144 for a square sticker. Starting from 576 by 288, a large shrink must stop at 288 by 144. Another check should confirm that isKeepAspectRatio reflects both the four-argument constructor and the setter, and that the three-argument constructor leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a main view in a square FrameLayout with a white border, a delete control at top left and
  * a scale handle at bottom right. Touches on the body move the sticker by changing its left and
- * top margins. Drags on the handle change its width and height. Both kinds of touch use the same
- * lastX and lastY. The parent must be a FrameLayout, since the move step casts the layout params
- * to FrameLayout.LayoutParams.
+ * top margins. Drags on the handle change its width and height, each along its own axis by default
+ * or, when the aspect ratio is kept, together in the proportion they had when the drag began. Both
+ * kinds of touch use the same lastX and lastY. The parent must be a FrameLayout, since the move
+ * step casts the layout params to FrameLayout.LayoutParams.
  */
 package galmerix.nameartonsand.stickerview;
 
@@ -22,7 +23,7 @@
 /**
  * A sticker laid over the picture, with its control items: a border, a delete control and a
  * corner handle. Dragging the sticker moves it, dragging the handle scales it, and a tap that does
- * not move ends in performClick().
+ * not move ends in performClick(). Scaling can be set to keep the sticker's proportions.
  */
 public class StickerView extends FrameLayout {
 
@@ -46,6 +47,16 @@
      */
     private float lastX, lastY;
     private boolean moved;
+    /**
+     * Whether the scale handle keeps width and height in proportion. Off unless asked for, so
+     * stickers still stretch freely by default.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Width divided by height, taken when the finger goes down on the scale handle and held for
+     * the whole drag so that rounding on each move does not make the proportion drift.
+     */
+    private float dragAspect = 1f;
 
     public StickerView(Context context, OnTouchSticker onTouchSticker, View mainView) {
         super(context);
@@ -80,13 +91,13 @@
         scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // Example with control 48: width 288 and a 50 pixel drag gives 338; a 200
-                    // pixel shrink gives 88, which is clamped to 144.
-                    params.width = Math.max(params.width + (int) (event.getRawX() - lastX), 3 * control);
-                    params.height = Math.max(params.height + (int) (event.getRawY() - lastY), 3 * control);
-                    setLayoutParams(params);
+                    // Sizes that are not plain pixels give no usable proportion, so fall back to 1.
+                    dragAspect = params.width > 0 && params.height > 0
+                            ? (float) params.width / params.height : 1f;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    resizeBy(event.getRawX() - lastX, event.getRawY() - lastY);
                 }
                 // Updated on every event, down included, so the first move measures from where the
                 // finger went down.
@@ -96,6 +107,53 @@
             }
         });
         addView(scale, new LayoutParams(control, control, Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
+    /**
+     * Same as the three-argument constructor, with the scale handle keeping the sticker's
+     * proportions when keepAspectRatio is true.
+     */
+    public StickerView(Context context, OnTouchSticker onTouchSticker, View mainView,
+            boolean keepAspectRatio) {
+        this(context, onTouchSticker, mainView);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Applies one move of the scale handle. Without a kept aspect ratio each side follows its own
+     * axis. With one, the axis that asks for the larger change in width leads and the height
+     * follows from dragAspect. Either way no side goes below three controls.
+     */
+    private void resizeBy(float dx, float dy) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int minimum = 3 * control;
+        if (!keepAspectRatio) {
+            // Example with control 48: width 288 and a 50 pixel drag gives 338; a 200 pixel
+            // shrink gives 88, which is clamped to 144.
+            params.width = Math.max(params.width + (int) dx, minimum);
+            params.height = Math.max(params.height + (int) dy, minimum);
+        } else {
+            // The vertical drag is turned into its width equivalent so the two can be compared.
+            float widthChange = Math.abs(dx) >= Math.abs(dy * dragAspect) ? dx : dy * dragAspect;
+            // The shorter side sets the floor: a wide sticker stops when its height reaches the
+            // minimum, a tall one when its width does.
+            int minimumWidth = (int) Math.ceil(minimum * Math.max(dragAspect, 1f));
+            params.width = Math.max(params.width + (int) widthChange, minimumWidth);
+            params.height = Math.max(Math.round(params.width / dragAspect), minimum);
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Sets whether dragging the scale handle keeps the sticker's proportions. The flag is read on
+     * every move of the handle, against the proportion taken when that drag began.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setControlItemsHidden(boolean hidden) {
